Copying a fileStruct whose lstFstypes, lstFnames or lstDosnames list holds a null entry throws a NullPointerException. This happens, for example, when a file has no DOS name. The copy should carry such entries over as null so the three lists stay aligned by position.

The copy constructor rebuilds each non-null list as a new ArrayList of the same size. It fills that list by calling new java.lang.String on every element. A null element makes that call throw a NullPointerException, so the whole copy fails. The comment above the loops records this as the current behaviour.

The three lists are positional, and entry i of each describes the same file. A missing DOS name or filesystem type is naturally stored as a null in that slot. Such an object builds fine through the getters, since getLstDosnames().add(null) is accepted. It cannot be copied, though, and NasBackup_RestartString copies its fileSpecific member through this constructor, so that copy fails too.

Dropping null elements would also avoid the exception, but it would shift every later entry and break the positional match with the other lists. Throwing a clearer exception would still make the object uncopyable. Carrying the null across keeps both the size and the positions intact, so I map null to null and keep new java.lang.String for real values. Non-null elements therefore behave exactly as before. The same guard goes into all three loops, because each list can hold a null in the same way.

Take a source whose lstDosnames is ["A.TXT", null]. Today copying it throws a NullPointerException on the second element. With the guard, the copy gets its own list ["A.TXT", null] of size 2. An all-non-null source such as lstFnames ["a","b"] still yields an independent ["a","b"]. Null lists and names_len handling are untouched.

The comment above the loops describes the throw, so it has to say that nulls are preserved instead. A test should build a fileStruct with a null in one list and copy it. It should then check that the copy has the same size and a null at the same index. It should also check that changing the copy's list leaves the source list unchanged.

@@ -37,23 +37,23 @@
         if (obj.names_len != null)
             names_len = new java.lang.Integer((obj.names_len).intValue());
         // Each non-null list becomes a new ArrayList of the same size filled with new String
-        // copies, so later changes to either list do not reach the other; a null element makes new
-        // String throw NullPointerException. For a source lstFnames of ["a","b"] the copy gets its
-        // own two-element list ["a","b"].
+        // copies, so later changes to either list do not reach the other; a null element is
+        // carried over as null so positions still match across the lists. For a source lstFnames
+        // of ["a",null] the copy gets its own two-element list ["a",null].
         if (obj.lstFstypes != null) {
             lstFstypes = new ArrayList<String>((obj.getLstFstypes()).size());
             for (final String listObj : obj.getLstFstypes())
-                lstFstypes.add(new java.lang.String(listObj));
+                lstFstypes.add(listObj == null ? null : new java.lang.String(listObj));
         }
         if (obj.lstFnames != null) {
             lstFnames = new ArrayList<String>((obj.getLstFnames()).size());
             for (final String listObj : obj.getLstFnames())
-                lstFnames.add(new java.lang.String(listObj));
+                lstFnames.add(listObj == null ? null : new java.lang.String(listObj));
         }
         if (obj.lstDosnames != null) {
             lstDosnames = new ArrayList<String>((obj.getLstDosnames()).size());
             for (final String listObj : obj.getLstDosnames())
-                lstDosnames.add(new java.lang.String(listObj));
+                lstDosnames.add(listObj == null ? null : new java.lang.String(listObj));
         }
     }
 
